The home screen test driver can bring the VPN up with connect, but it cannot take it down again. A test that disconnects has to tap the button itself, write its own wait, and cannot ask whether the VPN service is still running. Tests need a matching disconnect step that waits until the VPN is really down. They also need a way to check whether the service is running.

Today connect taps home.ivConnect and calls waitFor until image(home.ivConnect) equals R.mipmap.icon_btn_connected. There is no counterpart for going the other way. waitFor already replays service stops: when getNextStoppedService returns something and a controller exists, it calls vpn.destroy() and sets vpn to null. So the driver knows when the service goes down, but vpn is private and nothing waits on it. A disconnecting test has to call Ui.tap on the button and guess at a condition that means done. The connect button is a toggle, so a careless tap on a screen that is not connected starts a connection instead, and the test then waits for the wrong thing.

I want a disconnect method next to connect. It checks that the button shows the connected picture, taps it, and waits until two things are true: the picture is no longer the connected one, and the replayed service has been destroyed (vpn is null). I only know the connected resource, R.mipmap.icon_btn_connected, by name. So "not the connected picture" is a safer condition than naming a disconnected picture I would have to guess. The condition vpn == null ties the wait to the service itself, which the picture alone does not prove. The comment on waitFor says it runs the service "the app starts and stops", and it takes stops from getNextStoppedService. So the app probably stops the VPN through stopService, and that is what this wait relies on. I also want a small public vpnRunning method that reports vpn != null, so a test can assert the service state after connect or disconnect without reaching into the private field.

The precondition should fail loudly, not silently connect. If image(home.ivConnect) is not the connected picture, disconnect throws IllegalStateException with a short message. Guessing the state would be worse. connect stays exactly as it is, and so does waitFor's handling of starts and stops. Existing callers keep their behaviour, including the test that calls VpnConnectManager's stopIfConnected directly. The class comment at the top describes what the driver can do, so it should mention connect and disconnect.

For example, after s.connect() the picture is R.mipmap.icon_btn_connected and vpn holds a controller. Today a test would need Ui.tap(s.home.ivConnect) plus its own polling loop. With the new method, s.disconnect() taps once and returns only after the picture has changed and a stop has been replayed. After that s.vpnRunning() is false, where it was true right after connect. If s.disconnect() runs on a freshly opened screen whose button shows something else, it throws at once instead of tapping.

A test should pin down that s.vpnRunning() flips from true after connect to false after disconnect. It should also check that a second connect afterwards builds a fresh service, because the stop handling drops the controller.

@@ -3,6 +3,8 @@
  * and buy a plan over HTTP. It then starts MainNewActivity under Robolectric and polls until the
  * UI reaches a wanted state. Robolectric only records service starts and stops, so waitFor replays
  * them itself: it creates one VPN service controller on the first start and destroys it on a stop.
+ * connect and disconnect tap the connect button and wait until the VPN is up or down again, and
+ * vpnRunning tells whether that replayed service is running.
  * The token that account obtains is sent with every post, so account must run before plan. Static
  * helpers read the showing dialog, an image's resource id and the queued activity starts.
  */
@@ -126,6 +128,24 @@
         waitFor(() -> image(home.ivConnect) == R.mipmap.icon_btn_connected);
     }
 
+    /**
+     * Taps the connect button of a connected home screen and waits until it no longer shows the
+     * connected picture and the VPN service the app ran has been stopped.
+     */
+    public void disconnect() {
+        // The button toggles, so a tap on a screen that is not connected would connect instead.
+        if (image(home.ivConnect) != R.mipmap.icon_btn_connected) {
+            throw new IllegalStateException("the home screen is not connected");
+        }
+        Ui.tap(home.ivConnect);
+        waitFor(() -> image(home.ivConnect) != R.mipmap.icon_btn_connected && vpn == null);
+    }
+
+    /** Whether the VPN service the app started runs here, that is it was started and not yet stopped. */
+    public boolean vpnRunning() {
+        return vpn != null;
+    }
+
     public boolean logged(String end) {
         // Matches the end of each server log line, so callers pass a path or another suffix.
         return server.log().stream().anyMatch(line -> line.endsWith(end));
